The add button on a goods row does not respect stock on the first tap. A good whose sale quantity is 0 still goes into the cart with quantity 1 and raises the counter. A sale quantity that is missing or not a number crashes the app on the second tap. Nothing on a row shows that its stock is already in the cart, so the user only learns this by tapping. The add icon next to the text does nothing at all.

Every add should be checked against the stock the same way. A sold-out row should look sold out and should follow cart swaps. Both add controls should work.

Today the add handler is a single anonymous click listener on `tv_addBtnCard`. It does a linear search of `listDemo` for an entry whose `getItemId()` equals the good's `getItem_store_id()`, and then it splits into two branches. When no entry exists, it builds a new `GoodsDemoBean` with `setNum("1")`, appends it, bumps `num` and writes the counter, and it never checks the quantity against `getSale_qty()`. When an entry exists, it computes `num_add` as the parsed cart quantity plus one and compares it with `Integer.parseInt(goodList.get(position).getSale_qty())`. It shows "库存不足！" when the stock is smaller. The existing comment says this directly: "This first add is not checked against sale_qty."

That asymmetry is the core problem. Take a good whose sale quantity is "0" and a cart that does not yet hold it. Under the present code the first tap adds an entry with quantity "1" and the counter goes from 0 to 1. Only the second tap gets refused, because `num_add` is 2 and 0 < 2. The cart now holds a unit the store cannot sell. The second problem is the parse. `Integer.parseInt` on a null or empty sale quantity, or on something like "12.0", throws `NumberFormatException`. The first tap never parses, so it succeeds, and the second tap takes the app down inside a click handler.

The third gap is visual. A row whose stock is fully in the cart looks exactly like any other row, and the user finds out only by tapping and reading a toast. The fourth gap is the `addBtnCard` ImageView. It is looked up, cached in the holder and forced visible on every bind, but it never gets a listener, so the plus icon next to the text is inert.

I want one path for every add. The path looks up the entry, works out how many units the cart already holds (zero when there is no entry), computes the would-be quantity and compares it with the stock before it touches anything. If the stock is smaller it shows the same toast and returns. Otherwise it either appends the new bean or raises the existing entry's quantity, and then it bumps `num` and the counter once. The new entry still starts checked with quantity "1" and copies the same fields, including the `urlMap` lookup for the picture at tap time. The existing-entry branch still logs the quantity under the "num-----" tag, both when the add is refused and when it is accepted, as it does now.

I am pulling that path out of the anonymous class into a private method on the adapter, together with two small helpers. One finds the cart index for an item store id and the other parses a quantity string. The search logic is needed in two places now, at tap time and at bind time for the dimming, and duplicating the loop inside `getView` would be worse than what is there. The search keeps its current shape: it calls `equals` on the good's id against each entry's item id and stops at the first match. So duplicate entries behave as before, and a null store id fails the same way it fails now. I do not widen the null handling there, because that is not what this change is about.

For parsing I treat null, empty or unparseable text as 0. For the stock this means "nothing can be sold", which is the safe reading. The alternative of treating a missing stock as unlimited would let the cart grow without bound against data the server did not vouch for. For a cart quantity a bad string likewise becomes 0, so the next add writes "1" instead of crashing. That is a sane repair of an entry this adapter would never have written itself. I trim before parsing so that stray whitespace from the server does not count as bad data.

Another way to keep the first add from bypassing the check is to add a second stock comparison inside the existing `!isadd` branch and leave the rest alone. That is the smallest-looking fix the code suggests. But it keeps two copies of the comparison, keeps the raw `Integer.parseInt` crash, and still leaves the bind code with nothing to reuse for the dimming. A single method that computes the would-be quantity up front covers both cases with one comparison.

For the sold-out look I set the alpha of both add controls on every bind. It is fully opaque while the cart holds fewer units than the stock, and a fixed dimmed value otherwise. I do not disable the views. A disabled view swallows the tap silently, and the toast is the only explanation the user gets of why nothing happened. Because `getView` reapplies the alpha on every bind, a recycled row that was dimmed for one good comes back opaque for the next good, the same way the code already forces both controls visible.

After a tap the row should update right away rather than waiting for the next scroll. To allow that I make the local `viewHolder` final, which Java accepts because each path assigns it once. The listener then recomputes the state for that holder after the add. The listener is replaced on every bind and closes over the final `position`, so the holder and the good it refreshes always belong together. One listener instance serves both `addBtnCard` and `tv_addBtnCard`, so the icon and the text behave identically.

`setlist` swaps the cart reference under the rows. Listeners already read `listDemo` at tap time, so the adds are correct, but the dimming computed at the last bind would describe the old cart. So `setlist` now calls `notifyDataSetChanged()` after the swap. The rows are redrawn against the new list, and I update its comment to say so. A caller will notice this one change in behaviour: swapping the cart now triggers a redraw. That should be harmless, and the caller probably swaps it on the UI thread, where it already does its list work. `setNum` stays as it is, because the counter is not part of what a row shows.

Here are two worked cases. First, sale quantity "0" and no cart entry. At present the first tap appends an entry with quantity "1" and the counter shows 1. With the new path, the cart holds 0, the would-be quantity is 1, and 0 < 1, so only the toast appears and the list and counter stay untouched. At bind this row shows dimmed, because 0 is not less than 0. Second, sale quantity "2" and an entry at "1". A tap gives a would-be quantity of 2, which the stock allows, so the entry becomes "2", `num` goes up by one and the row immediately dims because 2 is not less than 2. A further tap raises the toast and changes nothing, which matches the present refusal for existing entries.

The null case is the third. Sale quantity null and no entry: today the first tap adds and the second tap throws. Now the first tap is refused with the toast and the row is dimmed from the start.

The file header's description of the tap behaviour and the inline comments around the listener now describe code that no longer exists in that form. I am rewriting the header to mention the icon, the check on the first add and the dimming. I am also moving the explanation of the refusal example onto the new method.

Tests should pin down the following. A first add against a stock of "0" leaves `listDemo` empty and the counter unchanged. A first add against a positive stock appends exactly one bean with quantity "1" and the copied fields. Adds stop exactly at the stock, so with a stock of 3 the third add is accepted and the fourth is refused. A null or non-numeric sale quantity refuses instead of throwing. Clicking `addBtnCard` has the same effect as clicking the text. A bound row's add controls report the dimmed alpha exactly when the cart quantity is at or above the stock. After `setlist` with a list that already holds the good at its stock, the rebound row is dimmed.

@@ -1,10 +1,11 @@
 /*
  * Lists goods with an image, name, price and weight. It also lets the user add a good to a cart
  * list held by the caller, and it writes a running unit count into a counter TextView. A tap on a
- * row's add text either appends a new cart entry with quantity 1 or raises an existing entry's
- * quantity. Raising a quantity is refused with a toast when it would exceed the good's sale
- * quantity. The cart list and the counter are shared with the caller, and setlist and setNum let
- * the caller swap or resync them between taps.
+ * row's add icon or add text either appends a new cart entry with quantity 1 or raises an existing
+ * entry's quantity. Any add, the first one included, is refused with a toast when the cart would
+ * then hold more units than the good's sale quantity, and a row whose stock is already all in the
+ * cart shows its add controls dimmed. The cart list and the counter are shared with the caller,
+ * and setlist and setNum let the caller swap or resync them between taps.
  */
 package com.solvotec.mth.bendi.adapter;
 
@@ -48,6 +49,10 @@
     private List<GoodsDemoBean> listDemo;
     private Map<String, String> urlMap;
     private boolean isbianlidian = false;
+    /**
+     * Alpha of a row's add controls once the cart holds as many units as the good's sale quantity.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.4f;
 
     public FeatureAdapter(List<FeatureGood.DataBean.ListBean> goodList,
                           Context context, MyGridView gd, TextView v,
@@ -65,10 +70,12 @@
 
     /**
      * Click listeners read this field when a tap happens, not when the row is bound, so listeners
-     * already attached also use the new list.
+     * already attached also use the new list. The rows are redrawn so that their add controls
+     * match the stock left against the new cart.
      */
     public void setlist(List<GoodsDemoBean> list) {
         this.listDemo = list;
+        notifyDataSetChanged();
     }
 
     public void setNum(int num) {
@@ -93,7 +100,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.feature_production_item, null);
@@ -135,63 +142,108 @@
             viewHolder.tv_detail.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and replaces the recycled view's old one. The final
-        // position ties each tap to the good currently shown in that row.
-        viewHolder.tv_addBtnCard.setOnClickListener(new View.OnClickListener() {
+        // The add controls are dimmed when the cart already holds as many units as the good's
+        // sale quantity allows. They stay clickable so that a tap still shows why nothing happens.
+        updateAddState(viewHolder, featureGood);
+
+        // Both the add icon and the add text put one unit in the cart. A new listener is set on
+        // each bind and replaces the recycled view's old one. The final position ties each tap to
+        // the good currently shown in that row, and the row's dimming is refreshed right away.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isadd = false;
-                int listdemono = -1;
-                // Linear search of the cart by item_store_id against each entry's itemId. It stops
-                // at the first match, so duplicate entries beyond the first are never reached.
-                for (int i = 0; i < listDemo.size(); i++) {
-                    if (goodList.get(position).getItem_store_id()
-                            .equals(listDemo.get(i).getItemId())) {
-                        isadd = true;
-                        listdemono = i;
-                        break;
-                    }
-                }
-                // A new cart entry starts checked with quantity "1" and copies the good's fields.
-                // Its picture URL is resolved through urlMap at the moment of the tap. This first
-                // add is not checked against sale_qty.
-                if (!isadd) {
-                    GoodsDemoBean bean = new GoodsDemoBean();
-                    bean.setName(goodList.get(position).getItem_name());
-                    bean.setIschecek(true);
-                    bean.setNum("1");
-                    bean.setWeight(goodList.get(position).getWeight());
-                    bean.setItemId(goodList.get(position).getItem_store_id());
-                    bean.setImage_info(goodList.get(position).getImage_info());
-                    bean.setPrice(goodList.get(position).getMarket_price() + "");
-                    bean.setUrlpic(urlMap.get(featureGood.getImage_info()));
-                    bean.setSpecification(goodList.get(position).getSpecification());
-                    bean.setStock_qty(goodList.get(position).getSale_qty());
-                    listDemo.add(bean);
-                    num++;
-                    v_num.setText(num + "");
-                } else {
-                    // The existing quantity plus one is compared with sale_qty, both parsed as
-                    // ints. For example, a cart quantity of 3 and a sale_qty of 3 give num_add 4,
-                    // which is above 3, so only the toast shows and neither num nor the entry
-                    // changes.
-                    int num_add = Integer.parseInt(listDemo.get(listdemono).getNum()) + 1;
-                    if (Integer.parseInt(goodList.get(position).getSale_qty()) < num_add) {
-                        Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        num++;
-                        v_num.setText(num + "");
-                        listDemo.get(listdemono).setNum(num_add + "");
-                    }
-                    Log.i("num-----", listDemo.get(listdemono).getNum());
-
-                }
-            }
-        });
+                addToCart(position);
+                updateAddState(viewHolder, goodList.get(position));
+            }
+        };
+        viewHolder.addBtnCard.setOnClickListener(addListener);
+        viewHolder.tv_addBtnCard.setOnClickListener(addListener);
 
         return convertView;
     }
 
+
+    /**
+     * Puts one unit of the good at position into the cart. The quantity the cart would then hold
+     * is compared with sale_qty for every add, the first one included. For example, a cart
+     * quantity of 3 and a sale_qty of 3 give num_add 4, which is above 3, so only the toast shows
+     * and neither num nor the entry changes. A new cart entry starts checked with quantity "1" and
+     * copies the good's fields, and its picture URL is resolved through urlMap at the moment of
+     * the tap.
+     */
+    private void addToCart(int position) {
+        FeatureGood.DataBean.ListBean good = goodList.get(position);
+        int listdemono = findCartIndex(good.getItem_store_id());
+        int inCart = listdemono < 0 ? 0 : parseQty(listDemo.get(listdemono).getNum());
+        int num_add = inCart + 1;
+        if (parseQty(good.getSale_qty()) < num_add) {
+            Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
+            if (listdemono >= 0) {
+                Log.i("num-----", listDemo.get(listdemono).getNum());
+            }
+            return;
+        }
+        if (listdemono < 0) {
+            GoodsDemoBean bean = new GoodsDemoBean();
+            bean.setName(good.getItem_name());
+            bean.setIschecek(true);
+            bean.setNum("1");
+            bean.setWeight(good.getWeight());
+            bean.setItemId(good.getItem_store_id());
+            bean.setImage_info(good.getImage_info());
+            bean.setPrice(good.getMarket_price() + "");
+            bean.setUrlpic(urlMap.get(good.getImage_info()));
+            bean.setSpecification(good.getSpecification());
+            bean.setStock_qty(good.getSale_qty());
+            listDemo.add(bean);
+        } else {
+            listDemo.get(listdemono).setNum(num_add + "");
+            Log.i("num-----", listDemo.get(listdemono).getNum());
+        }
+        num++;
+        v_num.setText(num + "");
+    }
+
+    /**
+     * Dims both add controls of a row when the cart already holds at least sale_qty units of its
+     * good, and shows them fully opaque otherwise, so recycled rows never keep an old state.
+     */
+    private void updateAddState(ViewHolder holder, FeatureGood.DataBean.ListBean good) {
+        int listdemono = findCartIndex(good.getItem_store_id());
+        int inCart = listdemono < 0 ? 0 : parseQty(listDemo.get(listdemono).getNum());
+        float alpha = inCart < parseQty(good.getSale_qty()) ? 1f : ALPHA_SOLD_OUT;
+        holder.addBtnCard.setAlpha(alpha);
+        holder.tv_addBtnCard.setAlpha(alpha);
+    }
+
+    /**
+     * Linear search of the cart by item_store_id against each entry's itemId. It stops at the
+     * first match, so duplicate entries beyond the first are never reached. Returns -1 when the
+     * good is not in the cart.
+     */
+    private int findCartIndex(String itemStoreId) {
+        for (int i = 0; i < listDemo.size(); i++) {
+            if (itemStoreId.equals(listDemo.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a quantity string. Null, empty or non-numeric text counts as 0, so a missing stock
+     * refuses the add instead of throwing.
+     */
+    private int parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Caches the row's views, including both add controls.
